The splash contract has no shared answer to "did start-up fail?". Every caller has to recognise the eight ERROR_ splash states on its own, and a check that misses one lets a failed start-up carry on as if it succeeded. The contract should answer this once, for the state and for the view model.

SplashState lists eleven constants. Eight of them carry the ERROR_ prefix, and the rest are IDLE, BUSY and SUCCESS. SplashViewModel exposes the current value through getState() and nothing else. Anything that has to tell a failure from a normal state must name the failing constants itself: the presenter, the screen, or whatever drives SplashScreenView.showRetry. That list is long. It also mixes in cases that look alike (ERROR_DECOMMISSION_FILE_INVALID, ERROR_DECOMMISSION_FILE_MISSING, ERROR_DECOMMISSION_GENERIC_ERROR) and ones that are easy to forget, such as ERROR_RETRIEVING_ENDPOINT_HASH. A hand-written check that leaves one out treats that failure as success. Adding a new error constant later quietly breaks every such check.

I want the enum to own the classification. SplashState gets an isError() method that answers from the constant's name prefix. The naming convention already encodes exactly this split, and the comment above the enum describes the constants in those terms. I considered a constructor flag on each constant. It would repeat the prefix on all eleven lines and could disagree with it, while the prefix check follows any new ERROR_ constant automatically. The enum is pure data, so adding a method to it changes nothing for existing code. That includes the presenter's assignment of PermissionState values, which is untouched.

On SplashViewModel I add a default hasError() that reads getState() and asks the state. A default method keeps every existing implementation compiling, including the model type used as a type argument in the activity's members injector. getState() is not marked @NonNull, and a model probably reports no state before loading starts, so a null state counts as "no error" rather than throwing.

Examples: today ERROR_RETRIEVING_ENDPOINT_HASH has no contract-level answer, and a caller that only checks the decommission and version errors lets it through. Afterwards ERROR_RETRIEVING_ENDPOINT_HASH.isError() is true, SUCCESS.isError() and BUSY.isError() are false, and hasError() on a model whose getState() returns null is false. A test should iterate SplashState.values() and assert that isError() is true for exactly the eight ERROR_ constants. It should also cover hasError() for a null state and for one error state.

@@ -68,6 +68,14 @@
     interface SplashViewModel extends MvpContracts.Model2 {
 
         SplashState getState();
+
+        /**
+         * @return true if the current state is one of the ERROR_ failure states
+         */
+        default boolean hasError() {
+            SplashState state = getState();
+            return state != null && state.isError();
+        }
 
         void setPermissionState(@NonNull PermissionState permissionState);
 
@@ -165,7 +173,16 @@
         ERROR_DECOMMISSION_FILE_MISSING,
         ERROR_DECOMMISSION_GENERIC_ERROR,
         ERROR_RETRIEVING_ENDPOINT_HASH,
-        SUCCESS
+        SUCCESS;
+
+        /**
+         * Whether this state is one of the ERROR_ failure cases.
+         *
+         * @return true for every ERROR_ constant, false for IDLE, BUSY and SUCCESS
+         */
+        public boolean isError() {
+            return name().startsWith("ERROR_");
+        }
     }
 
     enum WhatsNewResult {
